The review list always shows every photo attached to a review, and a screen that lists many reviews cannot limit that. Reviews with more than four photos are also laid out as if they fit in a single row, so every row after the first is cut off. I want an option to cap how many thumbnails each review shows, with no cap by default. The grid should be tall enough for all the thumbnails it shows. Tapping a thumbnail must still open the viewer with all of the review's photos, including any that are not shown as thumbnails.

Right now `getView` splits the review's comma-separated `getEvaluatePhoto()` string and passes the whole array to `setPhotoGridParams`. That method builds `pjBigImgArray` by prefixing `SMBImgFactory.URL_PJ_PHOTO` to each name. It then picks grid layout params from `pjSize`, the full photo count, and gives the item adapter the bare names through `pjIAdapter.changeViewAndData(pictures, itemWidth)`. Nothing in the adapter can reduce how many names reach the grid. A review with nine photos always gets nine thumbnails.

The layout branch for more than four photos has a second problem. It uses `new LinearLayout.LayoutParams(gvWidth, itemWidth)` with three columns, which is the same height as the one-to-three case. Seven photos in three columns need three rows, but the grid is given the height of one item. A fixed height becomes an exact measure spec, so even a grid that normally grows to fit its content is probably held to that height here. The second and third rows are clipped. A cap of six or seven would therefore be useless unless the height follows the row count, so the row fix belongs with the feature.

The option itself is a per-adapter integer, `maxPhotoCount`. A value of 0 means no limit, so the default behaves as today apart from the row fix. Callers construct the adapter with `(mContext, null)` and later call `changeData`, so the two-argument constructor has to keep working unchanged. I make it delegate to a new three-argument constructor with 0. I also add a `setMaxPhotoCount` setter that calls `notifyDataSetChanged`, so a screen can change the cap after the adapter is built, the same way `changeData` refreshes. A getter sits next to it. Negative values are clamped to 0 in both the constructor and the setter. That way "no limit" has one representation and a bad value never turns into an array size.

I apply the cap inside `setPhotoGridParams` and not in `getView`. The method needs both the full list and the shown list. The viewer should still get every URL, so `pjBigImgArray` keeps being built from all of `pictures`. If the cap were applied in `getView` before the call, the hidden photos would be unreachable. When `maxPhotoCount` is positive and smaller than `pjSize`, the shown array is `Arrays.copyOf(pictures, maxPhotoCount)`. Otherwise it is `pictures` itself, with no copy. That needs a `java.util.Arrays` import.

The shown thumbnails are always a prefix of the full list, so the tap index still maps correctly. `onItemClick` receives `pos` within the shown thumbnails, and `pjBigImgArray[pos]` is the same photo, because the first `shownSize` entries of both arrays match. The listener code does not need to change. The viewer opens on the tapped photo, and the hidden photos probably remain reachable by paging through it, since it receives the whole array.

All three layout branches now test `shownSize` instead of `pjSize`. This matters for the four-photo square: a review with nine photos capped to four should get the 2x2 square, not a three-column strip. The one-to-three branch and the four branch keep their exact params and column counts. The more-than-four branch now computes `rows = (shownSize + 2) / 3`, the rounded-up division by three columns, and uses `itemWidth * rows` as the height. For five or six thumbnails that is two rows, and for seven to nine it is three. `changeViewAndData` then receives the shown array with the same `itemWidth`.

An example on a 1080 px wide screen at density 3, following the constructor's own comment: `gvWidth` is 720 and `itemWidth` is 240. Take a review with seven photos and no cap. Today it gets params of 720x240 with three columns, so only the first three thumbnails are visible. With the new lines, `shownSize` is 7, `rows` is 3, and the params become 720x720. All seven are visible, and a tap on any of them opens the viewer on seven URLs.

A second example: the same screen, nine photos, and `setMaxPhotoCount(4)`. Today nine names go to the grid at 720x240. With the cap, `shownSize` is 4, so the grid is the 480x480 square with two columns and four names. The click listener still holds nine full-size URLs. With a cap of 5 on the same review, `shownSize` is 5, `rows` is 2, and the grid is 720x480 with three columns.

Edge cases. A cap of 1 shows a single thumbnail in the one-to-three branch, at full width and one item high, which is the same params as any single-photo review. A cap equal to or greater than the photo count changes nothing, because the copy only happens when `pjSize` is larger. A review without photos never reaches the method, since `getView` still hides the grid when `getEvaluatePhoto()` is empty. The `pjSize > 0` guard keeps its meaning, because the shown size is positive whenever the full size is and the cap is at least 1. `col` and `params` keep their null and 0 fallbacks, which none of the branches now leave unset for a positive size.

Any spacing between grid cells is not counted in the row height, and that matches the existing one-row and square cases, which also ignore it. If the item layout turns out to have vertical spacing, a three-row grid could lose a few pixels. That still has to be checked against the layout, but it is no worse than the present branches.

The reused `PJImageAdapter` on recycled rows is unaffected. It is fetched from the grid, created with null data if absent, and then receives the new names, which may be a shorter array than before. The height is recomputed on every bind as before, so a recycled row that used to hold a three-row grid and now shows one row shrinks correctly.

Comments that the change would make false need updating. The more-than-four comment currently says it uses "the same width, height and three columns as one to three photos". It must describe the per-row height instead. The `getView` comment about splitting should mention that the cap is applied later while the viewer keeps every photo. The method's Javadoc gets a note about what `pictures` carries and how the cap applies.

A test should cover several cases. First, with no cap a seven-photo review gets params of `gvWidth` by three times `gvItemSmallWidth`, three columns and seven names. Second, with a cap of 4 a nine-photo review gets the `gvItemBigWidth` square with two columns and four names, while a tap at position 3 opens the viewer with nine URLs at index 3. Third, negative caps behave as no cap. Fourth, the two-argument constructor gives the same grid for one to four photos as today.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkerEvaluateListAdapter extends BaseAdapter {
@@ -49,11 +50,26 @@
             R.drawable.worker_pj4,R.drawable.worker_pj5,R.drawable.worker_pj6 };
 
     /**
+     * Most review photos shown as thumbnails in one row. 0 means no limit, which is the default;
+     * the photo viewer always receives every photo of the review.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
      * evaluateList is never left null, because setData swaps a null argument for an empty list, so
      * getCount can call size() directly.
      */
     public WorkerEvaluateListAdapter(Context context, List<EvaluateBean> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the thumbnail limit; a value of 0 or
+     * less means no limit. See setMaxPhotoCount.
+     */
+    public WorkerEvaluateListAdapter(Context context, List<EvaluateBean> list, int maxPhotoCount){
         this.mContext = context;
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
         int w = ApkUtil.dip2px(30);
         int h = ApkUtil.dip2px(30);
         int n = 30;
@@ -96,6 +112,23 @@
     public void changeData(List<EvaluateBean> list){
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos each review shows as thumbnails. A value of 0 or less means no
+     * limit. Tapping a thumbnail still opens the viewer on all of the review's photos, so the
+     * ones beyond the limit can still be browsed there.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the thumbnail limit per review, or 0 when there is no limit
+     */
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
     }
 
 
@@ -173,7 +206,7 @@
 
         if(!StringUtil.isEmpty(bean.getEvaluatePhoto())){
             // Photo names are split on commas and passed on as relative names; setPhotoGridParams
-            // adds the base URL.
+            // adds the base URL and applies maxPhotoCount to the thumbnails only.
             String[] str = bean.getEvaluatePhoto().split(",");
             setPhotoGridParams(str,holder.gv_photo);
         }else{
@@ -210,6 +243,9 @@
     private int gvItemBigWidth;
 
     /**
+     * Only the first maxPhotoCount pictures become thumbnails when a limit is set; the viewer
+     * opened by a tap always gets all of them.
+     *
      * @param pictures PJ图片
      * @param gv       展示PJ图片的控件
      */
@@ -219,6 +255,11 @@
         // layout branch.
         int pjSize = pictures.length;
         if (pjSize > 0) {
+            // The thumbnails are a prefix of the full list, so a tapped position is also the
+            // index of the same photo in pjBigImgArray.
+            final String[] shownPictures = (maxPhotoCount > 0 && pjSize > maxPhotoCount)
+                    ? Arrays.copyOf(pictures, maxPhotoCount) : pictures;
+            int shownSize = shownPictures.length;
             //PJ大图地址，用于图片浏览
             final String[] pjBigImgArray = new String[pjSize];
             for(int j=0;j<pictures.length;j++){
@@ -232,19 +273,21 @@
             // columns of 240 px fill the 480x480 square from the example above.
             int itemWidth = gvItemSmallWidth;
             int col = 0;
+            // The layout follows the number of thumbnails shown, not the total photo count.
             // One to three photos use the full grid width, a height of one item and three columns.
-            if (pjSize >= 1 && pjSize <= 3) {//PJ一到三张，在一行排列展示
+            if (shownSize >= 1 && shownSize <= 3) {//PJ一到三张，在一行排列展示
                 params = new LinearLayout.LayoutParams(gvWidth, itemWidth);
                 col = 3;
-            } else if (pjSize == 4) {//PJ四张，每行2列，图片填满gvItemBigWidth*gvItemBigWidth的方形区域
+            } else if (shownSize == 4) {//PJ四张，每行2列，图片填满gvItemBigWidth*gvItemBigWidth的方形区域
                 // Exactly four photos use a square two-thirds of the grid width on each side, in
                 // two columns.
                 params = new LinearLayout.LayoutParams(gvItemBigWidth, gvItemBigWidth);
                 col = 2;
-            } else if (pjSize > 4) {//PJ大于四张，每行3列
-                // More than four photos use the same width, height and three columns as one to
-                // three photos.
-                params = new LinearLayout.LayoutParams(gvWidth, itemWidth);
+            } else if (shownSize > 4) {//PJ大于四张，每行3列
+                // More than four photos use the full grid width and three columns, with one item
+                // height per row so no row is clipped: seven photos take three rows.
+                int rows = (shownSize + 2) / 3;
+                params = new LinearLayout.LayoutParams(gvWidth, itemWidth * rows);
                 col = 3;
             }
             gv.setLayoutParams(params);
@@ -257,8 +300,9 @@
                 pjIAdapter = new PJImageAdapter(mContext,null);
                 gv.setAdapter(pjIAdapter);
             }
-            // changeViewAndData gives the item adapter the new photo names and the item width.
-            pjIAdapter.changeViewAndData(pictures, itemWidth);
+            // changeViewAndData gives the item adapter the photo names to show, limited by
+            // maxPhotoCount, and the item width.
+            pjIAdapter.changeViewAndData(shownPictures, itemWidth);
             // The listener is replaced on each bind, so a tap opens the viewer on this review's
             // own URL array at the tapped index.
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
